The scale bar can only show metric distances. Its round distances are all meters, and the label is always in "m" or "km". Users who read distances in feet and miles have no way to get a bar that matches, so the scale is of little use to them. The view should offer an imperial mode, with bars of round lengths in feet and miles and labels like "500ft" or "5mi". Turning the mode on or off should update a bar that is already showing, without waiting for the next camera change. Metric stays the default, and metric output stays exactly as it is.

Today refreshScaleView reads the camera zoom and the map center, and turns the center into a latitude. From these it computes sMetersPerPixel with the Web Mercator ground-resolution formula. It then takes the truncated zoom as an index into level, a table of round distances in meters. It divides that distance by the resolution to get the bar length, and labels it with formatDistance. If the bar is longer than maxWidth, the loop moves the index forward to shorter distances until the bar fits or the index reaches 19. Every step of this assumes meters. The table holds meters, and the label can only end in "m" or "km", so there is no way to show feet or miles.

I will add a second table, imperialLevel, for round imperial distances in feet. It has one entry per zoom index, the same as level: 5000, 2000, 1000, 500, 200, 100, 50, 30, 20, 10, 5, 2 and 1 miles, then 2000, 1000, 500, 200, 100, 50, 20 and 10 feet. That is 21 entries, the same as the metric table, so any index that works for level also works here. Storing whole feet keeps every entry an int, and every mile entry is an exact multiple of 5280. The new formatImperialDistance can therefore use integer division the same way formatDistance does: below 5280 it prints feet, otherwise whole miles.

I do not want to duplicate the fitting loop once per unit system. Instead, two small helpers pick the table for the current mode. scaleMeters gives the distance at an index in meters, multiplying feet by 0.3048 in imperial mode. scaleLabel gives the matching text. The loop still divides meters by meters per pixel. The ground-resolution math is the same for both modes, and only the table and the label change.

Switching units should redraw at once, but refreshScaleView needs the AMap, and a setter on the view does not have one. So the fitting part moves into a private updateScale. It works from two fields, metersPerPixel and zoomIndex, which refreshScaleView stores on every successful refresh. The setter flips the flag and calls updateScale only when metersPerPixel is above zero. That means at least one refresh has run, so a view that has never seen the map does not divide by zero or show a label before the map has loaded. A setter call with the current value does nothing.

The loop now uses an int index instead of the float zoom. I checked that this does not change which entry is chosen. For a zoom in [k, k+1) with k below 19, both zoom < 19 and index < 19 are true, and each increment moves (int) zoom and index forward together. For a zoom of 19 or more, both conditions are false at the start. updateScale keeps the requestLayout and invalidate calls and the comment about layout running first, because the measured width still depends on lineWidth and the label. The comment in the loop now names metersPerPixel, since that field is what stays fixed while the index advances.

Here is a worked example at latitude 0 and zoom 10, where the resolution is about 152.9 m per pixel. In metric mode, level[10] is 10000, which gives 65 px labelled "10km", the same as before. In imperial mode, imperialLevel[10] is 26400 ft, which is 8046.72 m, or about 52.6 px. The cast truncates that to 52 px labelled "5mi". Both are under 150, so the loop does not run.

A second example uses zoom 10.9, where the resolution is about 81.9 m per pixel. Metric gives 122 px "10km", and imperial gives 98 px "5mi". When a table entry is too long, the loop steps to the next shorter entry in the same table, just as it does now.

Some edge cases need care. The setter wraps updateScale in the same catch-and-print style that refreshScaleView uses. An index out of range then fails quietly instead of crashing the caller. If a refresh throws before it stores the fields, the previous values stay and the setter works from the last good refresh. updateScale sets text again, so after destroy has nulled it, a later call writes a label, which a refresh would not, since it returns when point is null. The header comment at the top of the class describes where the distance comes from, so I will update it to mention the imperial table and that switching units reuses the last refresh.

The public surface only grows. formatDistance keeps its signature and output, refreshScaleView keeps its signature, and metric remains the default. A caller that never touches the new setter sees exactly the same widths and labels as before.

Tests should check formatImperialDistance at the boundaries. 5280 should give "1mi", 2000 should give "2000ft", and 26400 should give "5mi". A test should also confirm that every entry in imperialLevel from 5280 up is a whole multiple of 5280. They should check that the two tables have the same length. A view test could set a known resolution and index, then check that switching modes changes lineWidth and text to the values above, and that switching back brings back 65 and "10km".

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar. refreshScaleView takes the AMap zoom and the latitude of the map center,
- * picks a round distance from level that fits within maxWidth pixels, and stores its pixel length
- * and label. It then requests layout and a redraw. onMeasure sizes the view from those values, and
+ * picks a round distance from level, or from imperialLevel in feet when imperial units are on, that
+ * fits within maxWidth pixels, and stores its pixel length and label. It then requests layout and a
+ * redraw. Switching units reuses the last refresh. onMeasure sizes the view from those values, and
  * onDraw centers the label above a bar that has end ticks at the bottom edge.
  */
 package garneren.com.amap.BxsAmapAnim;
@@ -54,6 +55,22 @@
             10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000
             , 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5
     };
+    /**
+     * Scale distances in feet for imperial units, indexed the same way as level. Mile entries are
+     * whole multiples of feetPerMile.
+     */
+    private final int[] imperialLevel = new int[]{
+            26400000, 10560000, 5280000, 2640000, 1056000, 528000, 264000
+            , 158400, 105600, 52800, 26400, 10560, 5280, 2000, 1000, 500, 200, 100, 50, 20, 10
+    };
+    private static final double metersPerFoot = 0.3048;
+    private static final int feetPerMile = 5280;
+    private boolean imperialUnits = false;
+    /**
+     * Ground resolution and truncated zoom from the last successful refresh; 0 until then.
+     */
+    private double metersPerPixel = 0;
+    private int zoomIndex = 0;
     //四舍五入
     private static final float roundingOffset = 0.9f;
 
@@ -93,6 +110,28 @@
         point = null;
     }
 
+    /**
+     * Shows feet and miles instead of meters and kilometers. Takes effect at once if the scale has
+     * already been refreshed.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        if (metersPerPixel > 0) {
+            try {
+                updateScale();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,25 +172,43 @@
             // divided by 256·2^zoom. For example, at latitude 0 and zoom 10 this is 40075017 /
             // 262144 ≈ 152.9 m per pixel, so level[10] = 10000 gives 65 px labelled "10km".
             double sMetersPerPixel = (float) (2 * Math.PI * 6378137 * Math.cos(dPoint.y * Math.PI / 180) / (256 * Math.pow(2, zoom)));
-            int scaleLength = (int) (level[(int) zoom] / (sMetersPerPixel * 1.0));
-            String scaleLevelString = formatDistance(level[(int) zoom]);
-            // 比例尺过长时换用更小的刻度，直到不超过最大宽度或缩放级别达到 19
-            while (scaleLength > maxWidth && zoom < 19) {
-                // Only the table index advances. sMetersPerPixel keeps the real zoom, so each step
-                // tries a shorter distance.
-                zoom++;
-                scaleLength = (int) (level[(int) zoom] / (sMetersPerPixel * 1.0));
-                scaleLevelString = formatDistance(level[(int) zoom]);
-            }
-            lineWidth = scaleLength;
-            text = scaleLevelString;
+            metersPerPixel = sMetersPerPixel;
+            zoomIndex = (int) zoom;
             dPoint.recycle();
-            // The width depends on lineWidth and the label, so layout must run before the redraw.
-            requestLayout();
-            invalidate();
+            updateScale();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the scale from the stored resolution and zoom index, in the current units.
+     */
+    private void updateScale() {
+        int index = zoomIndex;
+        int scaleLength = (int) (scaleMeters(index) / metersPerPixel);
+        String scaleLevelString = scaleLabel(index);
+        // 比例尺过长时换用更小的刻度，直到不超过最大宽度或缩放级别达到 19
+        while (scaleLength > maxWidth && index < 19) {
+            // Only the table index advances. metersPerPixel keeps the real zoom, so each step
+            // tries a shorter distance.
+            index++;
+            scaleLength = (int) (scaleMeters(index) / metersPerPixel);
+            scaleLevelString = scaleLabel(index);
+        }
+        lineWidth = scaleLength;
+        text = scaleLevelString;
+        // The width depends on lineWidth and the label, so layout must run before the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private double scaleMeters(int index) {
+        return imperialUnits ? imperialLevel[index] * metersPerFoot : level[index];
+    }
+
+    private String scaleLabel(int index) {
+        return imperialUnits ? formatImperialDistance(imperialLevel[index]) : formatDistance(level[index]);
     }
 
     @Override
@@ -204,6 +261,17 @@
     }
 
     /**
+     * Takes feet and uses integer division for miles, so 26400 gives "5mi" and 500 gives "500ft".
+     */
+    public static String formatImperialDistance(int feet) {
+        if (feet < feetPerMile) {
+            return feet + "ft";
+        } else {
+            return (feet / feetPerMile) + "mi";
+        }
+    }
+
+    /**
      * Rounds density to the nearest pixel, so a density of 2.75 gives 3.
      */
     public static int getDp1(Context context) {
